The checkbox layout of the task list adapter only works inside TaskInfoSetingActivity. After a checkbox tap the adapter casts its host to that class, so any other activity that shows the same checkboxes crashes on the first tap.

Let a screen ask to be told about taps itself. It should learn which row was tapped, the item with its new state, and whether every item in the adapter's list is now checked. A screen that asks is told instead of the settings activity's own update being called. Screens that don't ask must behave exactly as they do now. Only taps are reported.

When a checkbox is tapped, the click handler stores the new state in the item and then calls processAllsel. That method is a single statement: it casts mContentActivity to TaskInfoSetingActivity and calls setSelCheck on it. The field itself is declared as a plain Activity, so the type that the adapter accepts is much wider than the type it really needs. The header comment admits as much, saying the adapter must be built with a TaskInfoSetingActivity whenever checkboxes can be clicked.

That is an awkward contract. Nothing stops another activity from using the checkbox type, and nothing goes wrong until somebody taps a box. At that point the item has already been updated, and then the cast throws a ClassCastException on the UI thread. The one caller I know of, TaskInfoSetingActivity, passes itself, so it is safe today. The limitation only bites the next screen that wants the same list of checkable choices.

The need is therefore a way for the host to receive the notification without being that one class. I want a small listener interface declared in the adapter, with a setter, and processAllsel choosing between the listener and the existing cast. This fits what is already there, because processAllsel is the single point through which a tap leaves the adapter. The rest of the click handling can stay as it is.

One alternative is to make the activity implement an interface and have the adapter cast to that instead. It would still be a hidden requirement discovered at tap time, and it would need a change in the activity as well. Another is an extra constructor parameter, but the existing constructor would have to survive anyway for the current caller, and a setter gives the same result with less. A third is to skip the call quietly when the host is some other class. That removes the crash but leaves the new screen with no idea that anything was tapped, which is arguably worse than failing loudly.

What the listener should carry deserves some thought. setSelCheck takes no arguments, so the settings activity presumably looks at its own list to work out what to show. A general host is better served by the facts of the tap: the position from mPos, the item, and whether everything is now checked. The name processAllsel hints that the last of these is what the notification is really for, probably to keep a select-all control in step. The adapter already holds the list, so a short loop that stops at the first unchecked item answers it, and each host is spared writing the same loop.

Take three items whose checks are true, false, true, hosted by some other activity. Tapping the second row checks it, and under the present lines the cast then throws. With a listener set, the handler calls onSelChange with position 1, that item, and true, since all three are now checked. If the first row is tapped next and becomes unchecked, the call carries position 0, that item, and false, because the loop stops at index 0.

Order matters here. The item has to be updated before the listener is told, otherwise the all-checked answer would describe the state before the tap. The present code already notifies after the setCheck call, and I keep it that way; the comment there speaks only of the activity, so it needs to speak of whoever is being told. An empty list would make the loop answer true, but a reported tap always belongs to a row in the list, so that case does not arise in practice.

When a listener is set, it replaces the setSelCheck call and does not run alongside it. Doing both would bring the cast back for exactly the hosts this is meant to serve. Without a listener the cast stays unguarded, so the settings activity gets the same call as today, and a foreign host that forgets to set a listener still fails visibly. Passing null to the setter returns the adapter to that default.

The listener is for taps only. According to the header comment, checkAll works on a shared list and not on this adapter's own, so reporting it through a callback that describes one row of this list would be misleading. I state that limit on the setter. The header comment also has to change, since its claim about needing a TaskInfoSetingActivity becomes true only when no listener is set.

A test should build the adapter with an ordinary activity and type 2, set a listener, bind a row, and perform a click on its checkbox. It should pin the position, the same item instance with its updated check, and the all-checked value for both a completing tap and an unchecking one. A second test should confirm that with TaskInfoSetingActivity as host and no listener, setSelCheck is still called once per tap, and that it is not called once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders TaskSelData choices in one of two layouts picked by the type given at construction. Type
  * 2 shows checkboxes, and types 0 and 3 show a name with a selection image. A checkbox click
- * writes the checked state back into the list item and then calls setSelCheck on the host
- * activity. For that reason the adapter must be built with a TaskInfoSetingActivity whenever
+ * writes the checked state back into the list item and then reports the click: to the listener
+ * given to setOnSelChangeListener if there is one, otherwise by calling setSelCheck on the host
+ * activity. Without a listener the adapter must be built with a TaskInfoSetingActivity whenever
  * checkboxes can be clicked. checkAll works on the shared Constants.mListHanHuaDatas list rather
  * than this adapter's list, then redraws.
  */
@@ -31,6 +32,8 @@
     private ArrayList<TaskSelData> mList;
     private int mType;
     Activity mContentActivity;
+    // When null, checkbox clicks are reported to the host activity instead.
+    private OnSelChangeListener mSelChangeListener;
 
     public TaskInfoAdapter(Activity context,
                            ArrayList<TaskSelData> list, int type) {
@@ -38,6 +41,15 @@
         mList = list;
         mType = type;
         mContentActivity = context;
+    }
+
+    /**
+     * Sets who is told about checkbox clicks. A listener takes the place of the setSelCheck call
+     * on the host activity, so the host may then be any activity; null restores that call. Only
+     * clicks are reported, not checkAll.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        mSelChangeListener = listener;
     }
 
     @Override
@@ -132,13 +144,41 @@
             } else {
                 taskSelData.setCheck(false);
             }
-            // The activity is notified after the item is updated, so it sees the new state.
-            processAllsel();
+            // The listener or activity is notified after the item is updated, so it sees the new
+            // state.
+            processAllsel(taskSelData);
         }
 
-        private void processAllsel() {
-            ((TaskInfoSetingActivity) mContentActivity).setSelCheck();
+        private void processAllsel(TaskSelData taskSelData) {
+            if (mSelChangeListener != null) {
+                mSelChangeListener.onSelChange(mPos, taskSelData, isAllSel());
+            } else {
+                ((TaskInfoSetingActivity) mContentActivity).setSelCheck();
+            }
         }
+
+        private boolean isAllSel() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).getCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives checkbox clicks in place of the host activity.
+     */
+    public interface OnSelChangeListener {
+        /**
+         * Called after the clicked item has taken its new checked state.
+         *
+         * @param position row of the clicked item in the adapter's list
+         * @param item     the clicked item, already updated
+         * @param allSel   true if every item in the adapter's list is now checked
+         */
+        void onSelChange(int position, TaskSelData item, boolean allSel);
     }
 
     public final class ViewHolder {
